Spear tooltips say nothing about how a spear actually behaves. Every tier reads its ranges, delay, dismount/knockback/damage windows, damage multiplier and enchantability from its stats record. Yet the only extra tooltip line is the lunge level. Comparing tiers, or checking a stats tweak in game, means reading code. When advanced tooltips are on (F3+H), the spear should list those values in a muted colour. A missing condition should show as absent rather than as an empty tick range. Normal tooltips must look exactly as they do now.

Today appendHoverText calls the super implementation and then adds a single extra line, built only when lungeLevel is above zero. It is the text 自带突进 followed by a Roman numeral, coloured character by character from a pair picked by the lunge level. Nothing else about the spear reaches the player. Every combat number this class exposes except getMobFactor comes from the WelnovikSpearStats.Stats record: getMinRange, getMaxRange, getDelayTicks, the three end-tick getters, getDamageMultiplier and getEnchantmentValue all read from it. But the only way to see those numbers is in the source or in a test.

That is awkward for a class whose whole point is that one implementation serves every tier. The tiers differ only in their stats, so the stats are the one thing worth comparing. Advanced tooltips exist in the game for exactly this kind of extra detail, and TooltipFlag already arrives as the flag parameter of appendHoverText. Gating the new lines on flag.isAdvanced() means ordinary players keep the short tooltip they have now. Anyone who has toggled advanced tooltips gets the full picture.

I keep the block outside the lungeLevel check. A spear with lungeLevel 0 has no lunge line today, but its stats are just as interesting. So the new call sits after the closing brace of the lunge block and just before the end of the method. The order stays super lines, then the lunge line when present, then the stat lines when advanced. Nothing that appears now moves.

The subtle part is the condition windows. getDismountEndTick, getKnockbackEndTick and getDamageEndTick each return delayTicks plus the condition's maxDurationTicks when the condition is present. When it is absent they fall back to plain delayTicks. Printing that range blindly would show "10 - 10 tick" for a spear that never dismounts, which reads like a zero-length window rather than no window at all. So the window helper takes the matching Optional from getDismountConditions, getKnockbackConditions or getDamageConditions. It prints 无 when the Optional is empty and "delay - end tick" otherwise. This reuses the existing getters instead of re-deriving the sums from stats, so the tooltip cannot drift from what the end-tick methods report.

Take the xray spear as an example. Its delay is 10, its end ticks are 70, 140 and 210, and its enchantment value is 25. Under the current lines an advanced tooltip shows nothing about any of this. Under the new lines it ends with 延迟: 10 tick, 击落: 10 - 70 tick, 击退: 10 - 140 tick, 伤害: 10 - 210 tick and 附魔能力: 25, alongside the range, multiplier and the other movement and hitbox values. A hypothetical spear with delay 10 and no dismount condition would show 击落: 无 instead of a misleading 10 - 10.

Floats need a little care. Ranges, margins, forward movement and the damage multiplier are floats. String.valueOf would print things like 3.0 or long binary tails such as 0.30000001. I format whole values as plain integers and everything else with two decimals. For example 3.0F becomes 3 and 0.5F becomes 0.50. The formatting uses Locale.ROOT so the separator stays a point whatever locale the client JVM runs under. That needs a java.util.Locale import next to the existing List and Optional imports.

For the colour I follow the file's own idiom, Style.EMPTY.withColor with an int, as the lunge line does. I do not pull in ChatFormatting. A single private constant holds the grey so every stat line matches, and so the lunge line's bright colours still stand out above it. The label text is in Chinese like 自带突进, keeping the tooltip in one language. I add a short heading line, 战斗属性:, so the block is visibly separate from whatever super adds.

I considered putting the values behind translatable keys instead of literals. That would be the cleaner long-term direction. But the existing lunge line is a literal, and adding keys means a language file this class does not own. Mixing one translated block with one hard-coded line would be inconsistent. Keeping literals matches the file and keeps the change contained.

I also considered always showing a compact summary, such as just the range. But that changes the normal tooltip every player sees, which the task explicitly does not want. The advanced flag is the natural switch, and it costs nothing.

Helpers stay private. There is one to emit all stat lines, one to add a single coloured "label: value" line, one to describe a condition window, and one to format floats. None of them change a public signature. The public getters, getLungeLevel and the constructor are untouched. The ModSpearItems registrations keep compiling as they are, and the test assertions on getDelayTicks, the end ticks, getEnchantmentValue, dismounts, dealsKnockback and isValidRepairItem still see the same values.

Comments need to stay true. The file header says the lunge level only shapes an extra tooltip line and getLungeLevel, which remains accurate. But the header should now mention that advanced tooltips list the stats. The class Javadoc's statement that lungeLevel affects only the tooltip and getLungeLevel also still holds, and I extend it with one sentence about the advanced listing. I leave the comments about colour pairs and Roman numerals alone, since that logic does not change.

Edge cases are few. NaN floats would fail the whole-number check and go through String.format, printing NaN rather than crashing. Negative values format normally. Large whole floats cast to int only when they compare equal, which holds for the small values these stats use. The window helper returns 无 for empty Optionals regardless of the delay. A present condition with maxDurationTicks 0 still prints "10 - 10 tick", which is honest: that spear has a condition, just an instantaneous one.

A test should pin a few things. With a non-advanced flag, the tooltip list for the xray spear holds only what super adds plus the lunge line when lungeLevel is positive, exactly as today. With an advanced flag, the list contains the heading and lines reading 击落: 10 - 70 tick, 击退: 10 - 140 tick and 伤害: 10 - 210 tick. Ideally a stats record without a dismount condition would confirm the 无 case. A float-format check, 3 for 3.0F and 0.50 for 0.5F, would catch locale or formatting slips.

@@ -3,11 +3,14 @@
  * WelnovikSpearStats.Stats record passed at construction, so one class serves every spear tier.
  * The end-tick getters add each optional condition's duration onto the shared delay, and the
  * Optional getters return the same conditions as stored. The lunge level is stored separately and
- * only shapes an extra tooltip line and getLungeLevel.
+ * only shapes an extra tooltip line and getLungeLevel. With advanced tooltips on, the tooltip also
+ * lists the spear's stats in a muted colour, and a missing condition is shown as absent instead of
+ * as an empty tick window.
  */
 package net.welnovik.welnovik.item;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import net.minecraft.network.chat.Component;
@@ -22,9 +25,12 @@
 
 /**
  * Spear whose combat values all come from a WelnovikSpearStats.Stats record. lungeLevel affects only
- * the tooltip and getLungeLevel.
+ * the tooltip and getLungeLevel. Advanced tooltips additionally list the stats record's values.
  */
 public class CustomSpearItem extends SpearItem {
+    // Muted grey for the advanced stat lines, so the coloured lunge line still stands out.
+    private static final int STAT_LINE_COLOR = 0xAAAAAA;
+
     private final WelnovikSpearStats.Stats stats;
     private final int lungeLevel;
 
@@ -210,6 +216,49 @@
             }
             tooltip.add(lungeComp);
         }
+        // Stat lines only appear with advanced tooltips, so the normal tooltip stays unchanged.
+        if (flag.isAdvanced()) {
+            appendStatLines(tooltip);
+        }
+    }
+
+    private void appendStatLines(List<Component> tooltip) {
+        tooltip.add(Component.literal("战斗属性:").withStyle(Style.EMPTY.withColor(STAT_LINE_COLOR)));
+        addStatLine(tooltip, "距离", formatFloat(getMinRange()) + " - " + formatFloat(getMaxRange()));
+        addStatLine(tooltip, "伤害倍率", formatFloat(getDamageMultiplier()));
+        addStatLine(tooltip, "攻击时长", formatFloat(getAttackDuration()));
+        addStatLine(tooltip, "前冲", formatFloat(getForwardMovement()));
+        addStatLine(tooltip, "判定边距", formatFloat(getHitboxMargin()) + " / " + formatFloat(getHitboxMargin2()));
+        addStatLine(tooltip, "接触冷却", getContactCooldownTicks() + " tick");
+        addStatLine(tooltip, "挥动次数", formatFloat(getSwingTimes()));
+        addStatLine(tooltip, "延迟", getDelayTicks() + " tick");
+        // Each window reuses the end-tick getters, so the tooltip always matches what they report.
+        addStatLine(tooltip, "击落", describeWindow(getDismountConditions(), getDismountEndTick()));
+        addStatLine(tooltip, "击退", describeWindow(getKnockbackConditions(), getKnockbackEndTick()));
+        addStatLine(tooltip, "伤害", describeWindow(getDamageConditions(), getDamageEndTick()));
+        addStatLine(tooltip, "附魔能力", String.valueOf(getEnchantmentValue()));
+    }
+
+    private void addStatLine(List<Component> tooltip, String label, String value) {
+        tooltip.add(Component.literal(label + ": " + value).withStyle(Style.EMPTY.withColor(STAT_LINE_COLOR)));
+    }
+
+    private String describeWindow(Optional<SpearCondition> condition, int endTick) {
+        // Without a condition the end tick falls back to the delay, and "10 - 10" would read as a
+        // zero-length window, so an absent condition is shown as 无 instead.
+        if (condition.isEmpty()) {
+            return "无";
+        }
+        return getDelayTicks() + " - " + endTick + " tick";
+    }
+
+    private String formatFloat(float value) {
+        // Whole values print without ".0", e.g. 3.0F gives 3; others keep two decimals, e.g. 0.5F
+        // gives 0.50. Locale.ROOT keeps the decimal point independent of the client's locale.
+        if (value == (int) value) {
+            return String.valueOf((int) value);
+        }
+        return String.format(Locale.ROOT, "%.2f", value);
     }
 
     private String getRomanNumeral(int number) {
